The recalculation test for cart offers only covers a paid offer whose choice is kept, and one changed offer that differs in giftMultiply and in its groups at the same time. If one of those differences stopped being noticed, the test would still pass. Nothing there covers a free offer that the user has switched off, although a fresh copy of it starts chosen.

Please extend the coverage so that each change of terms counts on its own, a declined free offer stays declined, and a kept choice is still what goes out for calculation. Existing checks must stay.

The recalculation test makes two claims. A fresh but equal offer leaves the current instance and its chosen group 105 in place, and a changed offer takes over. The first claim is checked with assertSame and the selected product ids, the second with assertSame on the changed offer and a false result from compareLists. Both claims are right, but the inputs behind them are narrow.

The changed offer is built as offer(2, 1, listOf(ProductInAction(106, 1, 1f))). The paid fixture has giftMultiply 2 and three groups, so this one differs in giftMultiply and in the number of groups together. Suppose the comparison in CartOffer ignored giftMultiply: the missing groups would still make the two offers unequal, and both assertions would pass. The reverse holds as well. The price of the remaining product is 1f on both sides, so a price change on its own is never tried in this test.

To separate these causes I want the paid fixture with one term altered at a time. At present it is a property with everything fixed. I put the construction into a function, paidOffer, whose giftMultiply and price default to 2 and 1f, and let twoForOneRouble call it without arguments. The property therefore yields the same offer as before, and the tests that use it need no change. Writing each variant out in full would also work, but the three groups would be repeated, and a reader would have to compare long lines to find the one value that differs.

With that, paidOffer(giftMultiply = 1) keeps all three groups at 1f, so only giftMultiply can make it unequal. paidOffer(price = 2f) keeps giftMultiply 2 and the same product ids, so only the price differs. The third variant is built with offer directly and keeps giftMultiply 2 and price 1f, but lacks the group with product 105. That is the group the user has chosen in this test, so keeping the old instance there would leave a choice that the recalculated offer no longer contains. Each variant must come back from updatePromoIfNeeded as the same instance and must make compareLists return false. I pass the name of the altered term as the assertion message, because a failure inside the loop would otherwise not say which variant broke.

The second gap concerns free offers. A free offer starts chosen, as the name of the first test says, while a paid one waits for the user. For a paid offer, wrongly taking over the fresh copy would lose a choice. For a free offer that the user has switched off, it would silently switch the offer back on. So I toggle freeRollOrDrink off, confirm that a fresh copy is active, and then require that updatePromoIfNeeded returns the current instance, still inactive and with no selected groups. compareLists must also treat the two as equal, since the terms are the same and only the choice differs.

The third point is smaller. After an equal recalculation the test reads only the product ids of the kept choice. I also assert that the offer is still active and that infoForCalculate gives SelectedCartOffer(2, listOf(ProductInAction(105, 1, 1f))). This ties the kept choice to what is sent for the next calculation, including the price, which the id check 105L leaves out.

The old combined case with giftMultiply 1 and a single group stays as it is. It still shows that a larger change replaces the offer, and removing it would gain nothing. The file's opening comment describes what the tests check, so it should mention the single-term differences and the switched-off free offer too.

What I still have to check is the comparison inside CartOffer. It probably covers giftMultiply, the groups and their prices, and probably ignores whether the offer is active, as the existing equal case suggests. If one of the single-term variants fails, I would treat that as a defect in CartOffer and not weaken the assertion, because the cart would then keep outdated terms after a recalculation.

@@ -3,7 +3,8 @@
  * The free fixture has giftMultiply 1 and two groups priced 0f, and the paid one has giftMultiply
  * 2 and three groups priced 1f. The tests check the initial choice, how togglePromo and
  * selectPromoProductGroup change it, and how updatePromoIfNeeded and compareLists treat a
- * recalculated copy.
+ * recalculated copy, including copies that differ in a single term and a copy of a free offer that
+ * the user has switched off.
  */
 package com.telriro.di.shoppingcart.model
 
@@ -22,7 +23,11 @@
         CartOffer.createFromApi(CartOfferApi(id, "offer $id", null, giftMultiply, CartOfferApi.OfferContent(groups.toList())))
 
     private val freeRollOrDrink get() = offer(1, 1, listOf(ProductInAction(102, 1, 0f)), listOf(ProductInAction(105, 2, 0f)))
-    private val twoForOneRouble get() = offer(2, 2, listOf(ProductInAction(106, 1, 1f)), listOf(ProductInAction(111, 1, 1f)), listOf(ProductInAction(105, 1, 1f)))
+    private val twoForOneRouble get() = paidOffer()
+
+    /** The paid fixture; a test can alter giftMultiply or the price of all groups and leave the rest equal. */
+    private fun paidOffer(giftMultiply: Int = 2, price: Float = 1f) =
+        offer(2, giftMultiply, listOf(ProductInAction(106, 1, price)), listOf(ProductInAction(111, 1, price)), listOf(ProductInAction(105, 1, price)))
 
     @Test
     fun aFreeOfferStartsChosenWithItsFirstFreeGroupAndTogglesOff() {
@@ -59,6 +64,9 @@
         // compareLists ignores the choice.
         assertSame(current, current.updatePromoIfNeeded(twoForOneRouble))
         assertEquals(listOf(105L), current.getSelectedProducts().map { it.productId })
+        // The kept choice is also what the next calculation is asked for.
+        assertTrue(current.isActive)
+        assertEquals(SelectedCartOffer(2, listOf(ProductInAction(105, 1, 1f))), current.infoForCalculate())
         assertTrue(CartOffer.compareLists(listOf(current), listOf(twoForOneRouble)))
         // a changed offer replaces the current one
         val changed = offer(2, 1, listOf(ProductInAction(106, 1, 1f)))
@@ -66,4 +74,31 @@
         assertSame(changed, current.updatePromoIfNeeded(changed))
         assertFalse(CartOffer.compareLists(listOf(current), listOf(changed)))
     }
+
+    @Test
+    fun aChangeOfASingleTermIsEnoughToReplaceTheOffer() {
+        val current = twoForOneRouble.apply { togglePromo(); selectPromoProductGroup(promoProductsGroups[2].caseId) }
+        val changes = mapOf(
+            "giftMultiply" to paidOffer(giftMultiply = 1),
+            "price" to paidOffer(price = 2f),
+            // the chosen group 105 is no longer offered
+            "groups" to offer(2, 2, listOf(ProductInAction(106, 1, 1f)), listOf(ProductInAction(111, 1, 1f)))
+        )
+        for ((term, changed) in changes) {
+            assertSame(term, changed, current.updatePromoIfNeeded(changed))
+            assertFalse(term, CartOffer.compareLists(listOf(current), listOf(changed)))
+        }
+    }
+
+    @Test
+    fun aRecalculationDoesNotSwitchADeclinedFreeOfferBackOn() {
+        val current = freeRollOrDrink.apply { togglePromo() }
+        val recalculated = freeRollOrDrink
+        // The fresh copy starts chosen, so taking it over would undo what the user did.
+        assertTrue(recalculated.isActive)
+        assertSame(current, current.updatePromoIfNeeded(recalculated))
+        assertFalse(current.isActive)
+        assertTrue(current.selectedGroups.isEmpty())
+        assertTrue(CartOffer.compareLists(listOf(current), listOf(recalculated)))
+    }
 }
